Four of the adapter operations here change something on the device: configuring the HCI snoop log, setting the BLE connection scan parameters, clearing BLE auto-connection and shutting the adapter down. Today a caller can only learn whether the adapter has one of these extensions by performing it, which is a poor way to find out about a shutdown.

Let callers of this class ask, for each of the four, whether the adapter offers the extension, with nothing being carried out. Having no adapter should count as not offered. The existing operations must behave exactly as they do now.

The four operations with side effects all follow one pattern: take the adapter, pass a method name to ReflectUtil, and let the call happen. For shutdown, configHciSnoopLogForExternal and setConnectionScanParameter, a missing extension is meant to surface as NoSuchMethodException, which each of them declares. So the only way to discover support is to try, and if the extension turns out to be present, the attempt has already shut the adapter down or changed its settings.

clearAutoConnDevice is worse off in this respect. It goes through callMethod, declares no checked exception and discards the result, so its signature gives the caller no sign of whether anything was cleared. The helper probably swallows the missing-method case, though that still has to be checked. Either way, a void method cannot answer the question, and changing its return type or exceptions would disturb existing callers.

What I want is a lookup that stops short of invocation. I add one private helper, hasMethod, which walks the public methods of the adapter's class and matches on name and parameter count, and four small public methods on top of it: canConfigHciSnoopLog, canSetConnectionScanParameter, canClearAutoConnDevice and canShutdown. One method per operation keeps the vendor names inside this class, whereas a single public method taking a string would push those names out to callers.

I considered Class.getMethod with exact parameter types. That would need me to state that the snoop log call takes a primitive boolean and the scan call two primitive ints. The present lines pass such values to ReflectUtil, but they do not prove how the vendor declares the parameters, and a wrong guess would report a working extension as absent. Matching on count is slightly looser and avoids that claim. I read the count from getParameterTypes().length because getParameterCount is only available on newer platform levels.

The name used for the lookup and the name used for the call must never drift apart, or the answer becomes meaningless. I therefore move the four names into private constants and use them in both spots. The strings themselves stay the same, so the existing calls send exactly what they send today. The header comment also needs a touch: it says most methods use callMethodThrowsException, which stops being true once four methods only look things up.

Take an adapter whose class has no semShutdown. Under the present lines, a caller who wants to know has to call shutdown and expect NoSuchMethodException; with the new lines canShutdown returns false and nothing is attempted. Now take an adapter that does have a public semShutdown with no parameters. Today the same inquiry shuts it down; afterwards canShutdown returns true and the adapter keeps running. For the scan parameters, a semSetBleConnectionScanParameter with two parameters gives true, while one with three gives false, since the call here passes two values.

There are some limits to be plain about. A true answer means the method exists, not that invoking it will succeed: it may still return false or be refused for lack of permission. The lookup sees public methods only; if ReflectUtil also reaches non-public ones, the two could disagree, and that should be checked. A null adapter yields false, since a device without Bluetooth offers none of this. The new methods are not part of BluetoothAdapterInterface, so code holding only that type cannot reach them until the interface declares them; I keep them as instance methods so that they could be lifted there later.

A test should pin down that each of the four questions never invokes the method it asks about, that null gives false, and that a same-named method with a different number of parameters does not count. It should also confirm that the four existing operations still pass the same names and arguments, because replacing literals with constants is the one part of this that touches working calls.

@@ -2,9 +2,10 @@
  * Maps vendor Bluetooth adapter extensions for BLE auto-connection, connection state, HCI snoop
  * logging, connection scan parameters and shutdown onto the plugin interface by invoking them by
  * name on the given adapter. Boolean results go through Boolean.TRUE.equals, so a null or
- * non-Boolean return reads as false. Most methods use ReflectUtil.callMethodThrowsException and
- * declare NoSuchMethodException. clearAutoConnDevice uses callMethod, and getLEAddress only logs
- * and returns null.
+ * non-Boolean return reads as false. The invoking methods use ReflectUtil.callMethodThrowsException
+ * and declare NoSuchMethodException, except clearAutoConnDevice, which uses callMethod. The can...
+ * methods only look an extension up on the adapter and never invoke it. getLEAddress only logs and
+ * returns null.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.bluetooth;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.app.watchmanager.plugin.libinterface.bluetooth.BluetoothAdapterInterface;
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
 
+import java.lang.reflect.Method;
+
 /**
  * [SE-API]
  * BLE-AutoConnection, ConnectionState, HciSnoopLog, ConnectionScanParameter, Shutdown
@@ -21,6 +24,11 @@
 
 public class BluetoothAdapterManager implements BluetoothAdapterInterface {
 	public static String TAG = "BluetoothAdapterManager";
+
+	private static final String CONFIG_HCI_SNOOP_LOG = "semConfigHciSnoopLogForExternal";
+	private static final String SET_SCAN_PARAMETER = "semSetBleConnectionScanParameter";
+	private static final String CLEAR_AUTO_CONNECTION = "semClearBleAutoConnection";
+	private static final String SHUTDOWN = "semShutdown";
 
 	/* BLE AutoConnect*/
 	@Override
@@ -41,27 +49,56 @@
 	@Override
 	public boolean configHciSnoopLogForExternal(BluetoothAdapter bluetoothAdapter,
 			boolean enable) throws NoSuchMethodException {
-		return Boolean.TRUE.equals(ReflectUtil.callMethodThrowsException(bluetoothAdapter, "semConfigHciSnoopLogForExternal", enable));
+		return Boolean.TRUE.equals(ReflectUtil.callMethodThrowsException(bluetoothAdapter, CONFIG_HCI_SNOOP_LOG, enable));
 	}
 
 	/* Connection Parameter */
 	@Override
 	public boolean setConnectionScanParameter(BluetoothAdapter bluetoothAdapter,
 			int scan_interval, int scan_window) throws NoSuchMethodException {
-		return Boolean.TRUE.equals(ReflectUtil.callMethodThrowsException(bluetoothAdapter, "semSetBleConnectionScanParameter", scan_interval, scan_window));
+		return Boolean.TRUE.equals(ReflectUtil.callMethodThrowsException(bluetoothAdapter, SET_SCAN_PARAMETER, scan_interval, scan_window));
 	}
 
 	@Override
 	public void clearAutoConnDevice(BluetoothAdapter bluetoothAdapter){
 		// The call's result is discarded, and callMethod is used here instead of
 		// callMethodThrowsException, which fits this method declaring no checked exception.
-		ReflectUtil.callMethod(bluetoothAdapter, "semClearBleAutoConnection");
+		ReflectUtil.callMethod(bluetoothAdapter, CLEAR_AUTO_CONNECTION);
 	}
 
 	/* Bluetooth shutdown */
 	@Override
 	public boolean shutdown(BluetoothAdapter bluetoothAdapter) throws NoSuchMethodException {
-		return Boolean.TRUE.equals(ReflectUtil.callMethodThrowsException(bluetoothAdapter, "semShutdown"));
+		return Boolean.TRUE.equals(ReflectUtil.callMethodThrowsException(bluetoothAdapter, SHUTDOWN));
+	}
+
+	/* Availability of the extensions that change adapter state; none of these invokes them */
+	public boolean canConfigHciSnoopLog(BluetoothAdapter bluetoothAdapter) {
+		return hasMethod(bluetoothAdapter, CONFIG_HCI_SNOOP_LOG, 1);
+	}
+
+	public boolean canSetConnectionScanParameter(BluetoothAdapter bluetoothAdapter) {
+		return hasMethod(bluetoothAdapter, SET_SCAN_PARAMETER, 2);
+	}
+
+	public boolean canClearAutoConnDevice(BluetoothAdapter bluetoothAdapter) {
+		return hasMethod(bluetoothAdapter, CLEAR_AUTO_CONNECTION, 0);
+	}
+
+	public boolean canShutdown(BluetoothAdapter bluetoothAdapter) {
+		return hasMethod(bluetoothAdapter, SHUTDOWN, 0);
+	}
+
+	private static boolean hasMethod(BluetoothAdapter bluetoothAdapter, String name, int paramCount) {
+		if (bluetoothAdapter == null) {
+			return false;
+		}
+		for (Method method : bluetoothAdapter.getClass().getMethods()) {
+			if (name.equals(method.getName()) && method.getParameterTypes().length == paramCount) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Not supported by this library; always returns null */
